When deleting a folder fails with code 99, or the server's reply never arrives, the user only gets a brief toast and must find the folder and start over. A reply without a result code tells them nothing at all. In all three cases, show the reason in a dialog that offers to retry the same delete or give up. If the user gives up after a missing or unusable reply, refresh the list, because the folder may already be gone. If the screen has closed meanwhile, a toast is enough. Other outcomes stay as they are.

onPostExecute is where the user learns what happened to the folder. Code "0" gives a success toast and reloads the list, and code "1" asks the user to empty the folder first. Code "99" and a null result each end in a short toast and nothing more. A reply that has no "result" string goes to the JSONException handler, which only prints the stack trace, so the user sees no change and no message.

These failures differ from code "1". With "1" the user has something to do before trying again, so a retry button there would just produce the same answer. With "99" or a lost reply, the sensible next step is usually to send the same request again. The task still holds everything that needs, namely the activity, the user id and the folder id, yet it drops them once the toast is shown.

So I want a dialog in those three cases, with the reason as its message and two buttons, retry and cancel. Retry starts a new DeleteFolder with the same three values. It has to be a new object because an AsyncTask may be executed only once; calling execute again on the finished one throws an IllegalStateException. If the second attempt also fails, its own onPostExecute asks again, so no counter is needed and the user decides when to stop.

An automatic retry inside doInBackground would be shorter, but it repeats a destructive request without the user asking, and it keeps them waiting longer with no explanation. Handing the outcome back to the callers is the other route. DeleteFolder is started from four document activities and from DocumentFolderMoreView, and each would then need the same dialog. This class already does the reporting, so the choice belongs here, and the constructor calls keep working as they are.

Cancel needs more thought than it first seems to. With "99" the server has answered that the delete failed, so the list on screen is still right and can be left alone. With a null result or a reply lacking its code, I don't know whether the server removed the folder before the answer was lost. If the user gives up then, the list may show a folder that no longer exists. Reloading at that point settles it, so the dialog has to know whether the outcome is unknown.

The reload already exists as the chain in the "0" branch that compares content with each activity's static field and calls getDatas(1, 6) on the match. I move that chain into its own method and call it from both places, rather than keep two copies that could drift apart. The order of comparisons and the arguments stay the same. One point to check is that getDatas probably declares no checked exception, since the chain leaves the try block that catches JSONException. Offline, the reload will probably fail as well, which costs little.

A dialog is stricter than a toast about where it can appear. The request runs in the background, so the user may have left the screen before it returns, and showing a dialog on a destroyed activity throws a BadTokenException. Today's toast survives that, so I keep it as the fallback when the activity is finishing or its decor view has no window token. The token check also covers an activity destroyed without finishing, for example by a rotation, and it needs no recent API level. An activity embedded in a parent cannot host a dialog itself, so I walk up getParent to the outermost one. Reload and retry still use content, because the comparisons depend on it.

I make the dialog non-cancelable, so the back key or a tap outside cannot close it. Otherwise it could vanish without running the cancel handler, and the uncertain case would skip its refresh. Two explicit buttons are clear enough for a question this short.

Take a reply of {"result":"99"}. Today it shows a toast reading 删除文件夹失败,errorCode:99 and ends there. Afterwards the same text sits in a dialog; 重试 sends the request again and 取消 closes it without touching the list. Now take the reply {}. Today getString throws, the trace is printed and the screen stays silent. Afterwards the trace is still printed, the dialog says 删除文件夹失败, and 取消 reloads the list. A null result keeps its wording, 请求参数出错, but gains the same two choices and the same refresh.

Codes other than "0", "1" and "99" still show nothing. I don't know what they mean, so offering a retry for them would be a guess, and I leave the comment saying so in place. This matters for one sequence: if the first delete succeeded but its reply was lost, the retry asks for a folder that is gone, and which code the server returns for that has to be checked. If it is an unlisted one, the list stays stale until the next load.

Tests should pin down that "99", null and a reply without a code each produce the dialog on a live activity, and a toast with the same text on a finishing or destroyed one. Retry should start exactly one new task with the same user and folder ids. Cancel should reload the list for null and for a missing code, but not for "99". Codes "0" and "1" should still give their toasts, with a reload only for "0". The class comment and the comment on the codes both describe the outcomes as toasts, so they need to change along with the behaviour.

@@ -3,11 +3,14 @@
  * thread. doInBackground signs a JSON request with the current date, posts it with the user and
  * folder ids, and returns the parsed reply or null on any failure. onPostExecute maps the reply's
  * result code to a toast and, on "0", reloads the list of whichever document activity launched the
- * task.
+ * task. When the delete fails with code "99" or without a usable reply, a dialog offers to send the
+ * same request again.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -74,37 +77,80 @@
 		return null;
 	}
 
+	// Reloads the list of the document activity that launched the task.
+	private void reloadList() {
+		if (content==DocumentPersonActivity.activity) {
+			((DocumentPersonActivity)content).getDatas(1, 6);
+		}else if (content==DocumentShareActivity.activity) {
+			((DocumentShareActivity)content).getDatas(1, 6);
+		}else if (content==DocumentFolderActivity.activity) {
+			((DocumentFolderActivity)content).getDatas(1, 6);
+		}else if (content==DocumentTrainActivity.activity) {
+			((DocumentTrainActivity)content).getDatas(1, 6);
+		}
+	}
+
+	// Shows why the delete failed and lets the user send the same request again. With
+	// outcomeUnknown set the folder may be gone already, so giving up reloads the list.
+	private void askRetry(String message, final boolean outcomeUnknown) {
+		// An activity embedded in another one cannot carry a dialog itself.
+		Activity owner = content;
+		while (owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		// Without a live window a dialog would throw, so the reason is shown as a toast.
+		if (owner.isFinishing()
+				|| owner.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(content, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(owner)
+				.setTitle("删除文件夹")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new DeleteFolder(content, userId, folderId).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (outcomeUnknown) {
+							reloadList();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (result!=null) {
 			try {
-				// Codes "0", "1" and "99" each show a toast; any other code shows nothing.
+				// Codes "0" and "1" each show a toast and "99" offers a retry; any other code
+				// shows nothing.
 				if (result.getString("result").equals("0")) {
 					Toast.makeText(content, "删除成功", Toast.LENGTH_SHORT).show();
-					if (content==DocumentPersonActivity.activity) {
-						((DocumentPersonActivity)content).getDatas(1, 6);
-					}else if (content==DocumentShareActivity.activity) {
-						((DocumentShareActivity)content).getDatas(1, 6);
-					}else if (content==DocumentFolderActivity.activity) {
-						((DocumentFolderActivity)content).getDatas(1, 6);
-					}else if (content==DocumentTrainActivity.activity) {
-						((DocumentTrainActivity)content).getDatas(1, 6);
-					}
+					reloadList();
 				}else if (result.getString("result").equals("1")) {
 					// Code "1" means the folder still holds documents, so the user is told to
 					// delete those first.
 					Toast.makeText(content, "请先删除文件夹的文档", Toast.LENGTH_SHORT).show();
 				}else if (result.getString("result").equals("99") ) {		
-					Toast.makeText(content, "删除文件夹失败,errorCode:"+result.getString("result"), Toast.LENGTH_SHORT).show();
+					askRetry("删除文件夹失败,errorCode:"+result.getString("result"), false);
 				}
 			} catch (JSONException e) {
-				// A reply without a "result" string is only logged, with no toast.
+				// A reply without a "result" string does not tell whether the folder is gone.
 				e.printStackTrace();
+				askRetry("删除文件夹失败", true);
 			}
 		}else {
 			// Null means building the request or the network call failed in doInBackground.
-			Toast.makeText(content, "请求参数出错", Toast.LENGTH_SHORT).show();
+			askRetry("请求参数出错", true);
 		}
 	}
 
